The DataParse tests only check the first entry of each list closely. The later rows, the ones that come after a dropped row, get little checking, so a parser that mis-joins or reorders them would still pass. Several cases are not covered at all:

- that a second classification parse replaces the search URL saved earlier;
- that the category list keeps its order when a short row sits between valid ones;
- that a details response with no track lines still yields the book.

Please sharpen these cases so the parser's behaviour on realistic multi-row responses is pinned down, not just its first row.

The test class exercises DataParse against the pipe-separated text the server sends. Most existing tests feed one small response and assert mostly on the first element of the result. The classification test checks `list.get(0)` for name and hot URL, but for the second entry it checks only `getUrl_new`. The recommended list checks only `tui.get(0)` for joined paths. The audio list checks id, class name, count and short update time, but never the joined image and next URLs. The details test checks the second track's play URL and the first track's time and novel id, and no other track field.

That leaves real gaps. Consider a parser bug that joins only the first row's paths onto `mainurl`, or that carries a field over from a dropped row into the next kept one. Neither would be caught. The classification data already has a short row, `short|0|/h.htm`, between the two kept rows. That is exactly where such a bug would bite, yet the entry after it is barely checked.

For the classification test, I want both URLs of both entries and the name of the second one. With the present data, the kept rows are 玄幻 and 历史. So `list.get(0).getUrl_new()` should be "http://h/n1.htm", `list.get(1).getName()` should be "历史", and `list.get(1).getUrl_hot()` should be "http://h/h2.htm". A parser that counted the dropped row when picking the second entry would fail on the name.

The search URL behaviour deserves its own case. Today the only assertion is that after one parse, a fresh BookShare reads "http://h/s/?keyword=". It never shows whether a later parse replaces that value. My new case parses twice, the second time with `select|http://m/find?q=` and `mainurl|http://m`, and expects "http://m/find?q=" back. It also expects the single 历史 row of the second parse to join onto the new main URL, giving "http://m/h2.htm". This probably holds because the value is written to preferences on each parse, but the test is what will pin it down. I keep the blank line between `mainurl` and `select` exactly as the existing classification input has it. The header lines may well be read by position, so changing the layout would test something other than what I mean.

For the recommended and audio lists, the data already has row 2 with all seven fields, so no new input is needed. In the recommended list, `tui.get(1)` should have id 2, image "http://i/2.gif" and next URL "http://m/2.htm". In the audio list, the single kept entry should carry those same two URLs. These two places sit only a few lines apart, so I treat them as one change to the test body.

For the category list, the existing test has a valid row followed by a short one, so order across a dropped row is never exercised. I add a separate case rather than changing the existing input, so that none of its current assertions shift. The new case feeds row 7 with six fields, then row 8 with only three, then row 9 with six. It expects two entries: ids 7 and 9 in that order, with entry 9's image "http://i/9.gif", next URL "http://m/9.htm" and other "3集".

For details, I extend the existing test symmetrically. The first track's play URL should be "http://p/5/1.mp3". The second track's time should be 200 and its novel id 5. The `bad|1` line between the tracks is the dropped row here, so checking the second track's fields matters for the same reason as above.

The last gap is a details response with a book line and a `playurl` header but no track lines at all. The short-header test already shows that `getMp3_list()` returns an empty list rather than null when parsing stops early. So an empty list is probably also what comes back when there are simply no tracks. The new case feeds a book line for id 6 and `playurl|http://p/6` with nothing after. It expects id 6, image "http://c/6.gif", announcer "播音" and zero tracks. This separates "no tracks" from "parse aborted", since the book fields must still be filled.

I considered asserting on empty input or malformed book ids, but I don't know how the parser reacts to those; it may throw. The documented behaviour in the class comment covers headers, joining, dropping short rows and storing the search URL. Every new assertion stays within that description. No existing check is removed or loosened. Robolectric gives each test a fresh application, so the saved search URL from one test does not leak into the other. The class comment remains accurate and needs no change.

@@ -44,9 +44,24 @@
 		assertEquals(2, list.size());
 		assertEquals("玄幻", list.get(0).getName());
 		assertEquals("http://h/h1.htm", list.get(0).getUrl_hot());
+		assertEquals("http://h/n1.htm", list.get(0).getUrl_new());
+		// The short row between them is dropped, so the second entry comes from the third row.
+		assertEquals("历史", list.get(1).getName());
+		assertEquals("http://h/h2.htm", list.get(1).getUrl_hot());
 		assertEquals("http://h/n2.htm", list.get(1).getUrl_new());
 		// The select header's value is saved, and a new BookShare reads it back.
 		assertEquals("http://h/s/?keyword=", new BookShare(context).getClassificationSearchUrl());
+	}
+
+	@Test
+	public void aLaterClassificationParseReplacesTheSearchUrl() throws Exception {
+		parse.ParseClassificationList("mainurl|http://h\n\nselect|http://h/s/?keyword=\n玄幻|1|/h1.htm|/n1.htm\n");
+		List<Classification> list = parse.ParseClassificationList("mainurl|http://m\n\nselect|http://m/find?q=\n"
+				+ "历史|0|/h2.htm|/n2.htm\n");
+		assertEquals(1, list.size());
+		assertEquals("http://m/h2.htm", list.get(0).getUrl_hot());
+		// Only the select value of the most recent parse is kept.
+		assertEquals("http://m/find?q=", new BookShare(context).getClassificationSearchUrl());
 	}
 
 	@Test
@@ -67,11 +82,17 @@
 		assertEquals(2, tui.size());
 		assertEquals("http://i/1.gif", tui.get(0).getImg_url());
 		assertEquals("http://m/1.htm", tui.get(0).getNext_url());
+		// Row 2 has its paths joined onto the headers just like row 1.
+		assertEquals(2, tui.get(1).getId());
+		assertEquals("http://i/2.gif", tui.get(1).getImg_url());
+		assertEquals("http://m/2.htm", tui.get(1).getNext_url());
 		// With false, seven fields are required, so only book 2 is kept, along with its class
 		// name, count and short update time.
 		List<Novel> audio = parse.ParseNovelList(data, false);
 		assertEquals(1, audio.size());
 		assertEquals(2, audio.get(0).getId());
+		assertEquals("http://i/2.gif", audio.get(0).getImg_url());
+		assertEquals("http://m/2.htm", audio.get(0).getNext_url());
 		assertEquals("玄幻", audio.get(0).getClass_name());
 		assertEquals("30", audio.get(0).getCount());
 		assertEquals("01-02", audio.get(0).getUpdate_time_short());
@@ -90,6 +111,18 @@
 	}
 
 	@Test
+	public void categoryRowsKeepTheirOrderAcrossDroppedRows() throws Exception {
+		List<NovelForClass> list = parse.ParseNoveForClasslList("mainurl|http://m\nimgurl|http://i\n"
+				+ "7|丙|/7.gif|/7.htm|12集|简介\n8|丁|/8.gif\n9|戊|/9.gif|/9.htm|3集|另一简介\n");
+		assertEquals(2, list.size());
+		assertEquals(7, list.get(0).getId());
+		assertEquals(9, list.get(1).getId());
+		assertEquals("http://i/9.gif", list.get(1).getImg_url());
+		assertEquals("http://m/9.htm", list.get(1).getNext_url());
+		assertEquals("3集", list.get(1).getOther());
+	}
+
+	@Test
 	public void detailsCarryTheBookAndItsTracks() throws Exception {
 		NovelDetails book = parse.parseNovelDetails("5|书|http://c/5.gif|玄幻|作者|播音|更新|简介\n"
 				+ "playurl|http://p/5\n1.第一集|300|/1.mp3\nbad|1\n2.第二集|200|/2.mp3\n");
@@ -100,5 +133,18 @@
 		assertEquals("http://p/5/2.mp3", book.getMp3_list().get(1).getPlay_url());
 		assertEquals(300, (int) book.getMp3_list().get(0).getTime());
 		assertEquals(5, (int) book.getMp3_list().get(0).getNovel_id());
+		// The bad line between the tracks is dropped without disturbing the second track.
+		assertEquals("http://p/5/1.mp3", book.getMp3_list().get(0).getPlay_url());
+		assertEquals(200, (int) book.getMp3_list().get(1).getTime());
+		assertEquals(5, (int) book.getMp3_list().get(1).getNovel_id());
+	}
+
+	@Test
+	public void detailsWithoutTrackLinesKeepTheBook() throws Exception {
+		NovelDetails book = parse.parseNovelDetails("6|书|http://c/6.gif|历史|作者|播音|更新|简介\nplayurl|http://p/6\n");
+		assertEquals(6, book.getId());
+		assertEquals("http://c/6.gif", book.getImg_url());
+		assertEquals("播音", book.getAnnouncer());
+		assertEquals(0, book.getMp3_list().size());
 	}
 }
